The breakpoint properties view for entry breakpoints loses information more often than it needs to. When the inherited location properties cannot be built, the function property disappears with them. When the function property cannot be built, every inherited property disappears too. An inherited descriptor that is not a plain property descriptor makes the whole listing fail. Reading the function value also gives nothing whenever the inherited lookup fails. The inherited part and the function part should be assembled independently, so each still shows when the other fails.

Today getPropertyDescriptors does everything inside one try block that catches NullPointerException. That block calls super.getPropertyDescriptors(), copies the result into a new PropertyDescriptor array one element at a time with a cast, builds the function descriptor from PICLUtils resource strings, and appends it at index l. If anything in that block throws an NPE, the catch returns an empty IPropertyDescriptor array. The file's own comment on that catch says so: an NPE anywhere above, including inside the superclass, drops every descriptor, not just the function one.

So there are two unrelated sources of failure that share a single fate. The first is the superclass building its location descriptors. The second is this class building its one FUNCTION descriptor. A problem in either one empties the whole view. The properties view is exactly where a user goes to find out what is wrong with a breakpoint, so blanking the view completely is the least helpful thing it can do.

The copy loop has a separate weakness. The target array is a PropertyDescriptor[] and every inherited element is cast to PropertyDescriptor. The interface the superclass returns is IPropertyDescriptor. Any implementation that does not extend PropertyDescriptor makes the cast throw ClassCastException. The catch clause does not handle that exception, so it escapes getPropertyDescriptors altogether. The comment in the loop admits the assumption. Nothing about entry breakpoints needs the narrower element type, though. The function descriptor is appended as a PropertyDescriptor, which is already an IPropertyDescriptor.

getPropertyValue has the same coupling. It calls super.getPropertyValue(key) inside a try that catches NPE. It checks FUNCTION only when that returns null. If the superclass throws while handling the FUNCTION key, the method returns null and never asks the breakpoint for its function name, even though getFunctionName has nothing to do with whatever failed upstream. A null key is handled only by accident: key.equals(FUNCTION) throws and the outer catch turns that into null.

I want to separate the two parts so each can fail on its own. For the descriptors, I move the superclass call into a private helper that always returns a non-null array. It gives an empty array when the superclass returns null or throws an NPE, and the superclass's array unchanged otherwise. getPropertyDescriptors then works with a known length l. It allocates an IPropertyDescriptor[l+1], copies the inherited descriptors with System.arraycopy, and builds and appends the function descriptor inside the remaining try block, as before. That catch now returns the inherited array instead of an empty one. The result is that a failed function descriptor costs only the function descriptor, and a failed superclass costs only the inherited descriptors.

I considered keeping PropertyDescriptor[] as the array type and skipping elements that are not PropertyDescriptors. That would silently drop properties, which is the very thing I am trying to stop. Widening the element type to IPropertyDescriptor is the honest fix. Callers treat the result as IPropertyDescriptor[], which is the declared return type, so nothing that uses the method through its signature changes. The runtime array type is the one visible difference. When the function descriptor fails, the returned array is the superclass's own array object and not a copy. That is harmless because the superclass hands it out anyway.

I also thought about giving the function descriptor its own helper method. I leave its construction inline in the existing try. The resource-key comments and the category logic stay where they are, next to the append, and the try now guards only code that belongs to this class. The leading "1 " category and the FUNCTION resource key do not change, so the descriptor looks exactly as it did.

For values, getPropertyValue returns null straight away for a null key. It then asks a private helper for the inherited value, and that helper turns an NPE from the superclass into null. If the result is null and the key equals FUNCTION, it asks a second helper for the function value. That helper calls getFunctionName and returns null on CoreException or NPE. The order is unchanged: superclass keys are still resolved first, and FUNCTION is consulted only when the superclass has nothing. I keep key.equals(FUNCTION) rather than reversing the comparison, so keys with their own equals behave as before.

Consider an example. Say the superclass returns five descriptors, all PropertyDescriptors, and the resource lookups succeed. Today the result is a PropertyDescriptor[6] with the function at index 5. Afterwards it is an IPropertyDescriptor[6] with the same five descriptors in the same positions and the function descriptor at index 5. If the superclass returns null, both versions return a single-element array holding the function descriptor.

Now the failure cases. If the superclass throws an NPE while building its descriptors, today's result is a zero-length array. Afterwards it is a one-element array with the function descriptor. If the superclass returns five descriptors but building the function descriptor throws an NPE, today's result is again zero-length. Afterwards it is the five inherited descriptors. If one of the five is an IPropertyDescriptor that is not a PropertyDescriptor, today the ClassCastException propagates to the view. Afterwards that descriptor is kept at its index and the function descriptor follows it.

For values: getPropertyValue(FUNCTION) when super.getPropertyValue throws an NPE returns null today, and afterwards returns whatever getFunctionName gives. getPropertyValue(null) returns null both before and after, but now through an explicit check and not by catching its own exception. When getFunctionName throws CoreException the value is still null, so the property still shows as empty. A ClassCastException from the cast inside getFunctionName was never caught and still is not. I leave that alone, because the constructor only accepts an EntryBreakpoint.

Some comments become false and have to be updated. The class comment gains a sentence about the independent assembly. The comment above the descriptor layout loses its claim that only a null from the superclass counts as empty. The loop comment about every inherited descriptor having to be a PropertyDescriptor goes away along with the loop. The catch comment that says every descriptor is dropped is rewritten, and both public methods' javadoc describes the new failure behaviour. The constructor, getFunctionName, PREFIX and FUNCTION stay as they are. PICLDebugTarget constructs the class with an EntryBreakpoint, the target and a marker, and that signature does not change.

A test should cover four cases. First, with a superclass returning n descriptors, the result has length n+1, the first n elements are the same objects in order, and the last has id FUNCTION. Second, when the superclass throws an NPE, exactly one descriptor with id FUNCTION comes back. Third, when the function descriptor cannot be built, the n inherited descriptors still come back. Fourth, getPropertyValue(FUNCTION) returns the function name even when the inherited lookup throws, and returns null for a null key and when getFunctionName throws CoreException.

@@ -11,7 +11,8 @@
 
 /**
  * Entry breakpoint. It appends one FUNCTION property after the properties inherited from
- * PICLLocationBreakpoint.
+ * PICLLocationBreakpoint. The inherited properties and the FUNCTION property are gathered
+ * independently, so a failure in one part does not hide the other in the properties view.
  */
 public class PICLEntryBreakpoint extends PICLLocationBreakpoint
 {
@@ -56,42 +57,29 @@
     //------------------------------------------------------------------------
     /**
      * Return the set of IPropertyDescriptors for the Breakpoint Properties View.
+     * The inherited descriptors come first, in the order the superclass returns them, followed
+     * by the function descriptor. If the inherited descriptors cannot be obtained, the function
+     * descriptor is still returned on its own; if the function descriptor cannot be built, the
+     * inherited descriptors are still returned.
      */
    //------------------------------------------------------------------------
     public IPropertyDescriptor[] getPropertyDescriptors()
     {
-        try
-        {
-            // Inherited descriptors keep their indices and the function descriptor is appended at
-            // index l. For example, 5 inherited descriptors give an array of 6 with the function
-            // at index 5.
-            IPropertyDescriptor[] locationProps = super.getPropertyDescriptors();
-            IPropertyDescriptor[] entryProps;
-
-            int i;
-
+        // Inherited descriptors keep their indices and the function descriptor is appended at
+        // index l. For example, 5 inherited descriptors give an array of 6 with the function
+        // at index 5. A null from the superclass, or an NPE while it builds its descriptors,
+        // counts as empty, so the result then holds only the function descriptor.
+        IPropertyDescriptor[] locationProps = getLocationPropertyDescriptors();
+        int l = locationProps.length;
+
+        try
+        {
+            // The array keeps the IPropertyDescriptor element type, so inherited descriptors of
+            // any implementation are copied as they are.
+            IPropertyDescriptor[] entryProps = new IPropertyDescriptor[l+1];
             PropertyDescriptor pdFunction;
 
-            int l = 0;
-
-            // A null from the superclass counts as empty, so the result then holds only the
-            // function descriptor.
-            if (locationProps != null)
-            {
-               l = locationProps.length;
-               entryProps = new PropertyDescriptor[l+1];
-
-               for (i = 0; i < l; i++)
-               {
-                  // Every inherited descriptor must be a PropertyDescriptor, since the target
-                  // array has that element type.
-                  entryProps[i] = (PropertyDescriptor)locationProps[i];
-               }
-            }
-            else
-            {
-               entryProps = new PropertyDescriptor[1];
-            }
+            System.arraycopy(locationProps, 0, entryProps, 0, l);
 
             // Add entry breakpoint specific properties here:
             // Add new property; add item to resource file, too
@@ -109,45 +97,100 @@
         }
         catch (NullPointerException npe)
         {
-            // An NPE anywhere above, including inside the superclass, drops every descriptor, not
-            // just the function one.
+            // An NPE while building the function descriptor drops only that descriptor; the
+            // inherited ones are still returned.
+            return locationProps;
+        }
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Return the descriptors inherited from PICLLocationBreakpoint, never null. A null from the
+     * superclass, or an NPE while it builds its descriptors, gives an empty array.
+     */
+   //------------------------------------------------------------------------
+    private IPropertyDescriptor[] getLocationPropertyDescriptors()
+    {
+        IPropertyDescriptor[] locationProps;
+
+        try
+        {
+            locationProps = super.getPropertyDescriptors();
+        }
+        catch (NullPointerException npe)
+        {
+            locationProps = null;
+        }
+
+        if (locationProps == null)
+        {
             return new IPropertyDescriptor[0];
         }
+
+        return locationProps;
     }
 
     //------------------------------------------------------------------------
     /**
      * Return the property value for the given property key.  The key is one of the key strings or Ids
-     * returned by the IPropertyDescriptors.
+     * returned by the IPropertyDescriptors. A null key gives null. The function name is looked up
+     * for the FUNCTION key even when the inherited lookup fails.
      */
    //------------------------------------------------------------------------
     public Object getPropertyValue(Object key)
     {
-        try
-        {
-            // Superclass keys are resolved first. FUNCTION is only checked when the superclass
-            // returns null.
-            Object value = super.getPropertyValue(key);
-
-            // Look for breakpoint specific properties here:
-            if (value == null)
-            {
-                // A null key throws NPE here, and the catch below turns it into null.
-                if (key.equals(FUNCTION))
-                {
-                    try
-                    {
-                        // A CoreException leaves value null, so the property shows as empty.
-                        value = getFunctionName();
-                    }
-                    catch (CoreException ce)
-                    {
-                    }
-    
-                }
-            }
-
-            return value;
+        // A null key matches no property.
+        if (key == null)
+        {
+            return null;
+        }
+
+        // Superclass keys are resolved first. FUNCTION is only checked when the superclass
+        // returns null or fails.
+        Object value = getLocationPropertyValue(key);
+
+        // Look for breakpoint specific properties here:
+        if (value == null && key.equals(FUNCTION))
+        {
+            value = getFunctionPropertyValue();
+        }
+
+        return value;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Return the value the superclass gives for the key, or null if it has none or an NPE occurs
+     * while it looks the key up.
+     */
+   //------------------------------------------------------------------------
+    private Object getLocationPropertyValue(Object key)
+    {
+        try
+        {
+            return super.getPropertyValue(key);
+        }
+        catch (NullPointerException npe)
+        {
+            return null;
+        }
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Return the function name for the FUNCTION property, or null if it cannot be obtained.
+     */
+   //------------------------------------------------------------------------
+    private Object getFunctionPropertyValue()
+    {
+        try
+        {
+            return getFunctionName();
+        }
+        catch (CoreException ce)
+        {
+            // A CoreException gives null, so the property shows as empty.
+            return null;
         }
         catch (NullPointerException npe)
         {
